Once a game's resource download has started from its tile, the player cannot stop it. Tapping the tile again while its progress bar is showing runs the download path a second time: the listener hears of a new start and the bar jumps back to zero. A download that FileDownloader pauses is also never wrapped up. The game stays marked as downloading, the bar stays where it was, and the listener is never told the download ended. A tap on a tile whose download is running should stop it, and a stopped download should end cleanly like a failed one.

Today the tile's click handler makes one decision. If the bound game is a Cocos game with a resource URL and GameResourceManager says it needs a download, it calls startDownload. Otherwise it hands the game to listener.onGameClick. Nothing checks whether the game is already the tracked download. bind shows the progress bar exactly when game.isDownloadingShow() is true. So the tile the player sees filling up is the same tile whose tap starts the whole sequence again. A second tap calls listener.onDownloadStarted with the adapter position again, sets the downloading flag again, resets the bar to 0 and asks FileDownloader to create a task for the same URL and path. That duplicate task probably only draws a warning from the library. The first task keeps running, so the bar jumps back to its old percentage at the next progress callback while nothing is really restarted.

The FileDownloadSampleListener that startDownload installs overrides progress, completed and error, and nothing else. When a task is paused, by a call elsewhere in the app or by the library itself, none of the three runs. The game keeps its downloading flag, the bar stays frozen at its last percentage and onDownloadFinished is never called. Take a package of 1500000 bytes paused after 750000 bytes. The last progress callback set the bar to 75000000 / 1500000 = 50. It stays visible at 50 for good, and the listener still believes the download is running.

The wanted behaviour is simple to state. A tap on a tile whose game is the tracked download stops that download. Whenever a download ends by pausing, for whatever reason, it ends the same way a failed one does. The flag is cleared, the bar is reset if the tile still shows that game, and the listener gets onDownloadFinished(false, game, null).

For the stopping side I do not want to hold a reference to the running BaseDownloadTask in the holder. Holders are recycled, and the game field already changes under running callbacks; that is why every callback compares game with downloadGame. A task kept in a holder field would belong to whatever game the holder showed when the tap happened. Another holder showing the same game later could not reach it. FileDownloader identifies a task by an id derived from its URL and path, and FileDownloadUtils.generateId gives that id from the same two strings that startDownload passes to create and setPath. So a new private stopDownload can work out the id from the game alone and call FileDownloader.getImpl().pause with it. That needs one new import and no new state.

For the decision in the click handler I use game.isDownloadingShow(), the same flag bind uses for the bar. The rule the player sees is then exact: if the bar is showing, a tap stops; if it is not, the tap behaves as it does today. The check goes first and returns early. The H5 and Cocos branches below it are untouched, so the open and download paths keep their order and conditions.

Stopping does not touch the flag or the bar directly. I let FileDownloader answer with the paused callback of the task that startDownload created, and that callback does the cleanup. This keeps a single place where a download's end is handled. It also covers pauses that do not come from this tile, which is the second half of the gap. If stopDownload cleared the flag itself, a pause from anywhere else would still leave the stuck state behind.

completed, error and the new paused callback all need the same two steps: clear the game's downloading flag, and reset the bar only when the tile still shows that game. I move those steps into a small private method of the anonymous listener and keep the existing comment on it. Each callback then calls it and reports its own outcome. completed still passes true and the file at the download path. error and paused pass false and null. The comment that named only the error path as passing false and a null file becomes false once paused does the same, so it now names both.

The change is visible to callers in one way. onDownloadFinished(false, game, null) now also arrives for a paused download. GameListController is the likely implementer of GameActionListener, and it calls resetProgress on holders. It probably treats a false result as "no file, do not open", which is the right reading for a stop as well. That still needs checking. If it shows an error message on false, a stopped download will show it too, and that may deserve a follow-up there rather than a separate callback here.

For the example above under the new code, the player taps the tile while the bar shows 50. stopDownload pauses the task for that URL and path. paused runs, the flag is cleared, the bar drops to 0 and is hidden, and the listener hears false with a null file. Under the present code the same tap calls needsDownload, probably gets true, and calls onDownloadStarted a second time with the bar reset to 0 while the original transfer continues. Tapping a tile with no bar showing behaves exactly as before in both versions.

There are a few edge cases. A pause for an id with no running task should do nothing in the library, so a tap that races the completed callback is harmless: completed clears the flag and the next tap opens the game. The paused callback uses the listener captured when the download started, as completed and error already do, so a tile rebound to another game still reports for the right game. The partly written file is left where it is. A later download of the same URL and path can probably continue from it, which is better than deleting work the player may want back. I say so in the method's comment without promising more.

The file's header comment and the class comment describe the tap behaviour, so both need mending. The header must say that a tap on the tracked download stops it and that a stopped download is reported like a failed one. The sentence about the listener having to be set before a tap should name the open and download paths, since the stop path does not call the listener directly.

A test with a mocked listener should pin down several things. A tap while isDownloadingShow() is true pauses the task and does not call onDownloadStarted or onGameClick. A paused callback clears the downloading flag and calls onDownloadFinished(false, game, null) exactly once. The bar is reset only when the holder still shows that game. completed still delivers true with a File for getDownloadPath(), and error still delivers false with null.

@@ -1,10 +1,12 @@
 /*
  * A list tile for one game that either opens the game or first downloads its resource package.
- * bind sets the tile's game. On a tap, a Cocos game with a resource URL that GameResourceManager
- * says needs a download is downloaded; any other game goes to the listener's onGameClick.
+ * bind sets the tile's game. On a tap, a game that is the tracked download has its download
+ * stopped; otherwise a Cocos game with a resource URL that GameResourceManager says needs a
+ * download is downloaded, and any other game goes to the listener's onGameClick.
  * startDownload notifies the listener, marks the game as downloading, moves the progress bar from
- * FileDownloader callbacks and reports the outcome to onDownloadFinished. The listener must be set
- * before a tap, because both paths call it.
+ * FileDownloader callbacks and reports the outcome to onDownloadFinished; a stopped or otherwise
+ * paused download is reported like a failed one. The listener must be set before a tap, because
+ * the open and download paths call it.
  */
 package com.melratec.game.main.page.main.adapter;
 
@@ -19,6 +21,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.melratec.game.main.game.resmanager.GameResourceManager;
 import com.melratec.game.main.page.main.GameListController;
 import com.melratec.game.main.page.main.adapter.bean.GameBean;
@@ -28,7 +31,8 @@
 
 /**
  * A game tile of the nested grids. A tap opens the game, or first downloads its resources and
- * shows the progress while the game is the tracked download.
+ * shows the progress while the game is the tracked download. A tap while the progress shows stops
+ * that download.
  */
 public final class DownloadingHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +61,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the bar shows, the tap stops the tracked download instead of starting the
+                // same download a second time.
+                if (game.isDownloadingShow()) {
+                    stopDownload(game);
+                    return;
+                }
                 // H5 games open as web pages; a Cocos game fetches its resource package first.
                 if (game.isCocosGame() && !TextUtils.isEmpty(game.getResourceUrl())
                         && GameResourceManager.needsDownload(game)) {
@@ -82,6 +92,19 @@
     public void resetProgress() {
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the running download of the given game. FileDownloader answers with the paused callback
+     * of the task that startDownload created, which clears the game's downloading flag, resets the
+     * bar and reports the download as not finished. The partly written file stays, so a later
+     * download of the same URL and path can continue from it.
+     */
+    private void stopDownload(GameBean downloadGame) {
+        // The id is derived from the URL and path the same way the task created in startDownload
+        // gets its id, so no task reference has to survive the tile being recycled.
+        int taskId = FileDownloadUtils.generateId(downloadGame.getResourceUrl(), downloadGame.getDownloadPath());
+        FileDownloader.getImpl().pause(taskId);
     }
 
     private void startDownload(final GameBean downloadGame, final GameListController.GameActionListener listener) {
@@ -110,24 +133,33 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        endDownload();
+                        // Success passes the file at the download path; the paused and error paths
+                        // below pass false and a null file.
+                        listener.onDownloadFinished(true, downloadGame, new File(downloadGame.getDownloadPath()));
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A stopped download, from a tap or from anywhere else, ends like a failed
+                        // one so the game does not stay marked as downloading.
+                        endDownload();
+                        listener.onDownloadFinished(false, downloadGame, null);
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        endDownload();
+                        listener.onDownloadFinished(false, downloadGame, null);
+                    }
+
+                    private void endDownload() {
                         // The downloading flag is cleared even if the tile now shows another game;
                         // only the bar reset depends on which game the tile shows.
                         downloadGame.setCurrentDownloading(false);
                         if (game == downloadGame) {
                             resetProgress();
                         }
-                        // Success passes the file at the download path; the error path below
-                        // passes false and a null file.
-                        listener.onDownloadFinished(true, downloadGame, new File(downloadGame.getDownloadPath()));
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        downloadGame.setCurrentDownloading(false);
-                        if (game == downloadGame) {
-                            resetProgress();
-                        }
-                        listener.onDownloadFinished(false, downloadGame, null);
                     }
                 }).start();
     }
